In the ninth-class geography quiz data, the text of every correct answer is written twice: once among the four options and once more in a separate answer list. The two copies have to match character for character, including spaces and symbols. A spelling fix made in only one of them leaves a question whose correct answer equals none of its options, and nothing signals it. Each answer text should be written in one place only, so the correct answer is always one of the options offered. Every existing getter must keep returning the same text for indexes 0 to 10.

The class keeps the correct answers in GeoDBas_DJ as eleven full strings, and getGeoDBas_DJ simply returns the string at the index. The options sit in GeoDBas_J, a table of rows with four columns, read by getGeoDBas_J1 to getGeoDBas_J4. So each correct answer exists as two independent literals, and the only thing tying them together is the comment above GeoDBas_DJ, which says entry i must match one string in row i exactly, spaces and symbols included.

That rule is easy to break. The texts are Turkmen, with letters such as ý, ş and ň, and some entries are of the form "80 %-den gowragyny", where a lost space is hard to spot by eye. If someone corrects the option and forgets the answer, the code still compiles and both getters still return something sensible. The test-solving activity fetches the question, the four options and the answer with the same selectedIndex. It probably compares the chosen text with the answer, and in that case a mismatch would make the question impossible to answer correctly.

What the answer array really needs to say is which of the four options is right, and a column number says exactly that. I turn GeoDBas_DJ into an IntArray holding the column for each row, and let getGeoDBas_DJ read the option text from GeoDBas_J at that column. The text then lives only in the option table, and the returned answer is by construction one of the strings the four option getters return.

Take index 0. Today getGeoDBas_DJ(0) returns its own literal "80 %-den gowragyny". Afterwards GeoDBas_DJ[0] is 1, and column 1 of row 0 is that same text, so the caller receives an equal string. Index 10 works the same way: the last row is "takyrlar", "şorluklar", "barhanlar", "çöketlikler", the stored column is 2, and the result is "barhanlar" as before. The difference shows when a text is edited. If the "81 m" option in row 5 were reworded, the present getter would go on returning "81 m", which no longer equals any option, while the new one returns the reworded text through column 3.

I considered keeping the strings and checking at construction that each one occurs in its row. That would catch the mistake, but only when the class is created, and every wording fix would still have to be made twice. Always placing the correct option in the first column would remove the need for an answer array altogether, but it would change what getGeoDBas_J1 to getGeoDBas_J4 return and make the right choice predictable. Storing the column leaves the option table untouched.

There is a cost I want to state openly. With strings, shuffling the options inside a row is harmless, because the answer is identified by its text. With columns, a shuffle has to be accompanied by a new number, otherwise the getter returns a wrong option that looks perfectly valid. I think this is the better trade, since rewording is the likelier kind of upkeep here, but the comment on the option table has to warn about it. I also put one column per line, each marked with its row number, because a bare run of eleven small digits would be hard to line up with the rows.

Callers should notice nothing. The name, parameter and String return type of getGeoDBas_DJ stay, and so do the four option getters. The texts are equal for all valid indexes. An index of 11 still fails with an array bounds exception, now raised when the option row is looked up instead of in the answer array. GeoDBas_DJ is private, so its change of element type cannot reach other files.

Several comments need attention. The header says every getter does one array read, which no longer describes the answer getter, and it should mention that the answer array holds columns. The comment demanding an exact text match loses its purpose and has to describe the numbering instead. The option getters' comment already explains that J1 is column 0 and J4 is column 3, so it is the natural place to say that the answer array counts the same way.

A test should pin the eleven answer texts as literals, index by index, because a wrong digit is the one mistake this form allows and comparing against the options alone would not reveal it. A second check could assert that, for each index, getGeoDBas_DJ equals exactly one of the four option getters. That also guards against an option text being repeated within a row.

@@ -2,8 +2,9 @@
  * Supplies the data for an eleven-question quiz: the question text, four answer options and the
  * correct option for each question. They are held in three arrays that share one index. The
  * question array is a public var, so outside code can swap it, while the option and answer arrays
- * are private and fixed. All getters take the same index, 0 to 10, and do one array read with no
- * check.
+ * are private and fixed. The answer array holds no text, only the column of the correct option in
+ * the option row with the same index. All getters take the same index, 0 to 10, and do plain array
+ * reads with no check.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
@@ -22,9 +23,10 @@
         "Ýeliň täsiri bilen emele gelen aý şekilli hereketli çäge depelerine näme diýilýär?")
 
     /**
-     * The correct option's column differs between rows, so callers cannot assume a fixed position.
-     * For instance, it is column 1 in row 0 ("80 %-den gowragyny") and column 3 in row 3 ("3139
-     * m").
+     * The only place where the option texts are written. The correct option's column differs
+     * between rows, so callers cannot assume a fixed position. For instance, it is column 1 in
+     * row 0 ("80 %-den gowragyny") and column 3 in row 3 ("3139 m"). A text can be reworded freely,
+     * but when the options of a row change places, its entry in GeoDBas_DJ must follow.
      */
     private val GeoDBas_J: Array<Array<String>> = arrayOf(arrayOf("10 %-den azyny", "80 %-den gowragyny", "30 % töweregini", "50 % töweregini"),
         arrayOf("Gündogar Ýewropa düzlüginiň", "Turan pesliginiň", "Günbatar Sibir pesliginiň", "Amazonka pesliginiň"),
@@ -39,27 +41,29 @@
         arrayOf("takyrlar", "şorluklar", "barhanlar", "çöketlikler"))
 
     /**
-     * Entry i must match one string in row i exactly, including spaces and symbols. "81 m" at
-     * index 5 equals row 5 column 3.
+     * Entry i is the column, 0 to 3, of the correct option in row i of GeoDBas_J. The 3 at index 5
+     * points to "81 m", the last option of row 5. There must be one entry for every row.
      */
-    private val GeoDBas_DJ = arrayOf("80 %-den gowragyny",
-        "Turan pesliginiň",
-        "Aýrybaba (Beýik Türkmenbaşy) depesi",
-        "3139 m",
-        "Akjagaýa çöketligi",
-        "81 m",
-        "Üstýurt platosy",
-        "Bathyz belentligi",
-        "Garabil belentligi",
-        "Uly Balkan",
-        "barhanlar")
+    private val GeoDBas_DJ = intArrayOf(
+        1, // row 0
+        1, // row 1
+        0, // row 2
+        3, // row 3
+        1, // row 4
+        3, // row 5
+        2, // row 6
+        0, // row 7
+        2, // row 8
+        0, // row 9
+        2) // row 10
 
     fun getGeoDBas_S(index: Int): String {
         return mGeoDBas_S[index]
     }
     /**
      * Each of the four option getters reads a fixed column of the row chosen by the index: 0 for
-     * J1 through 3 for J4.
+     * J1 through 3 for J4. GeoDBas_DJ counts columns the same way, so an entry of 0 there means
+     * that J1 is the correct option.
      */
     fun getGeoDBas_J1(index: Int): String {
         return GeoDBas_J[index][0]
@@ -73,7 +77,11 @@
     fun getGeoDBas_J4(index: Int): String {
         return GeoDBas_J[index][3]
     }
+    /**
+     * Returns the text of the correct option. It is read from the option row itself, so it always
+     * equals what one of the four option getters returns for the same index.
+     */
     fun getGeoDBas_DJ(index: Int): String {
-        return GeoDBas_DJ[index]
+        return GeoDBas_J[index][GeoDBas_DJ[index]]
     }
 }
